In the hiding start, hiding end and hit sequences, the mascot's bob point jumps from one fixed position to the next every few frames, which looks choppy next to the smoothly eased slide and the sine wobble of the normal state. I would like an optional setting that moves the bob point smoothly between those positions instead. It should arrive at each position on the same frame as today and keep each sequence's timing. It must be off by default, so current behaviour is unchanged unless a scene asks for it. A reset should not switch it off.

Today `update` positions the bob point in states 1, 3 and 4 with long if/else-if chains on `stateTimer`. Each branch assigns a constant pair to `bobX` and `bobY`. For example, state 1 holds 302, 532 while `stateTimer < 4`, then 292, 520 while it is below 7, and so on down to 276, 480 from frame 22. The value stays constant inside each band and changes all at once at the band edge. There is no way to get anything between two keyframes. That is the cause of the stepped motion, and no caller can influence it.

The chains already behave like keyframe tables, and the comment on `setState` calls them that. Each band is a start frame plus an x and y. State 3 starts bands at 0, 4, 8, 12, 16 and 20. State 4 starts them at 0, 4, 9, 14, 19, 24, 29 and 34. Its last four branches (below 38, below 42, below 46 and the final else) all assign 422, 564, so they collapse into a single keyframe starting at 34. Writing the three sequences as small static `int[][]` tables, one row of start frame, x and y per keyframe, expresses the same data in fewer lines. It also lets one sampling routine serve all three states.

Interpolation needs to know both the current keyframe and the next one. The if-chains cannot easily supply that without duplicating every branch. I could have added interpolation inside each chain by hand, but that triples the arithmetic across three states and is easy to get wrong at one boundary. A table plus one method keeps the snapping and smoothing rules in a single place. I also prefer this over easing the bob point toward its target the way `slideValue` is eased, dividing the gap by 3. An exponential ease never quite arrives, so the bob point would lag behind the keyframe timing. Linear interpolation between the start frames arrives exactly on the frame where the old code would have jumped.

The sampling method walks forward from row 0 while the next row's start frame is less than or equal to `stateTimer`. With the option off it assigns that row's x and y. That reproduces the chains exactly. In state 1 at `stateTimer` 3 the index stays 0, because 3 >= 4 is false, and gives 302, 532. At 4 it advances to row 1, giving 292, 520, just as the old `< 4` / `< 7` branches did. At 22 and beyond it reaches the last row, 276, 480, matching the old final else. The same holds for the 4-frame steps of state 3 and the uneven steps of state 4, because every old upper bound that separates different positions becomes the next row's start frame.

With the option on, and when a next row exists, the method computes t as the frames elapsed in the current row divided by the row's span. It then moves x and y that fraction of the way toward the next row. The span is taken as a float so the division is not integer division, which would always give 0 inside a span. Once the last row is reached there is no next row, so the position simply holds. The state 4 walk therefore still ends at 422, 564 from frame 34 on, and the state 3 return still ends at 302, 532.

As a worked example, take state 1 at `stateTimer` 2. Today it gives 302, 532. In snap mode it still gives 302, 532. In smooth mode t is 2 / 4 = 0.5, so x = 302 + (292 − 302) × 0.5 = 297 and y = 532 + (520 − 532) × 0.5 = 526. A second case is state 3 at `stateTimer` 6. The old chain gives 282, 452 from the `< 8` branch. Smooth mode sits halfway between the row starting at 4 and the row starting at 8, giving 273, 447. At frame 8 both modes give exactly 264, 442.

The first frame of each sequence is unaffected by the option. `setState` zeroes `stateTimer`, and `update` increments it only at its very end. So the frame that enters state 1 or state 3 samples row 0 at t = 0, which is the exact keyframe in both modes. The same is true for `startExit`, which switches to state 4 from any state. The state 4 sequence starts at 330, 538 on the next `update`, just as before.

The setting is an instance field, unlike `gauge`, which is static and shared. Smoothing is a presentation choice for a particular mascot, and nothing suggests it should leak between instances. It defaults to false. `reset` does not touch it, because the task asks that a reset keep the chosen setting. A scene that enables smoothing once should not have to re-enable it after every restart. I expose a plain setter and an `is` getter in the same style as the existing getters at the bottom of the class. The getter lets debug code or a scene query the current mode.

Nothing else in the state logic changes. The slide easing in states 1, 3 and 4 stays exactly as written, including the switch to easing toward 0 from frame 14 in state 1 and the second quarter-target easing in state 3. The transitions in the first switch still depend only on the pad level, the gauge, sprite 5's motion field and the 80-frame wait. State 0's sine wobble around 304, 520 and state 2's freeze are untouched.

Callers are unaffected. The game state creates the mascot, calls `reset`, drives `update` with the selected pad level, and reads `getState` and `getSlideValue`, all with the same signatures and results. The gauge drawing reads the static `getGauge`, which this work does not touch. `getBobX` and `getBobY` return the same values as before while the option is off. With it on they return fractional positions where they used to return whole numbers. That is fine, because they were always floats.

The comments need small corrections. The comment above state 1 says the bob point steps through fixed keyframes, which is only true in the default mode. The class header should mention the optional smoothing, because it describes the per-frame behaviour. The state 3 and state 4 comments still describe the keyframe values correctly, and I keep their wording apart from noting that the positions now come from a table.

A test should pin down that, with the option off, every frame from 0 up to a few frames past the last keyframe in each of states 1, 3 and 4 produces exactly the values the old chains produced. The boundary frames 3/4, 6/7, 13/14, 21/22 in state 1 and 33/34 in state 4 are where off-by-one mistakes would show. With the option on, the test should check that each keyframe's start frame yields that keyframe's exact value. It should check a midpoint such as state 1 frame 2 giving 297, 526, and that the final position holds afterwards. It should also check that `reset` leaves the option as it was.

One edge case to consider is a table whose rows do not have strictly increasing start frames. A zero span would divide by zero and produce NaN positions. The three tables are constants written here with strictly increasing start frames, and the walk always stops at the last row that has already started. So the span used for interpolation is always positive, and no runtime guard is needed.

@@ -4,6 +4,8 @@
  * drives sprite 5's motions, fills or drains the shared static gauge, and eases slideValue toward
  * a per-state target. The getters expose bob and base positions for drawing elsewhere. reset
  * restores the start positions and a half-full gauge, and startExit switches to the hit sequence.
+ * An optional smoothing setting makes the keyframed bob motion of states 1, 3 and 4 move linearly
+ * between keyframes instead of jumping. It is off by default, and reset leaves it as it is.
  */
 package jp.co.cymevan.pumpkinhead;
 
@@ -31,6 +33,29 @@
 	 * the first frame in a state sees 0.
 	 */
 	protected int stateTimer;
+	/**
+	 * When set, the bob point moves linearly between keyframes in states 1, 3 and 4. When clear,
+	 * it holds each keyframe until the next one starts. Off by default and not touched by reset.
+	 */
+	private boolean smoothKeyframes = false;
+	
+	/**
+	 * Bob keyframes for states 1, 3 and 4. Each row is a start frame, then x and y. A row holds
+	 * from its start frame until the next row's start frame, and the last row holds from then on.
+	 * Start frames must rise strictly.
+	 */
+	private static final int[][] HIDE_START_KEYS = {
+		{ 0, 302, 532 }, { 4, 292, 520 }, { 7, 296, 488 }, { 10, 264, 442 },
+		{ 14, 282, 452 }, { 18, 280, 468 }, { 22, 276, 480 }
+	};
+	private static final int[][] HIDE_END_KEYS = {
+		{ 0, 276, 480 }, { 4, 282, 452 }, { 8, 264, 442 },
+		{ 12, 296, 488 }, { 16, 292, 520 }, { 20, 302, 532 }
+	};
+	private static final int[][] HIT_KEYS = {
+		{ 0, 330, 538 }, { 4, 342, 546 }, { 9, 352, 548 }, { 14, 375, 546 },
+		{ 19, 394, 550 }, { 24, 412, 560 }, { 29, 412, 564 }, { 34, 422, 564 }
+	};
 	
 	private PumpkinGame game;
 	private SpriteRenderer graphics;
@@ -169,31 +194,11 @@
 				this.slideValue += Math.sin(0.1*this.stateTimer) * (pad*3);
 			}
 			break;
-		// Steps the bob point through fixed keyframes by stateTimer. From frame 14 on, slideValue
-		// eases toward 0 instead of the target of 100.
+		// Moves the bob point through the HIDE_START_KEYS keyframes by stateTimer, stepping or
+		// smoothly depending on the smoothing setting. From frame 14 on, slideValue eases toward 0
+		// instead of the target of 100.
 		case 1:
-			if( this.stateTimer < 4 ) {
-				this.bobX = 302;
-				this.bobY = 532;
-			} else if( this.stateTimer < 7 ) {
-				this.bobX = 292;
-				this.bobY = 520;
-			} else if( this.stateTimer < 10 ) {
-				this.bobX = 296;
-				this.bobY = 488;
-			} else if( this.stateTimer < 14 ) {
-				this.bobX = 264;
-				this.bobY = 442;
-			} else if( this.stateTimer < 18 ) {
-				this.bobX = 282;
-				this.bobY = 452;
-			} else if( this.stateTimer < 22 ) {
-				this.bobX = 280;
-				this.bobY = 468;
-			} else {
-				this.bobX = 276;
-				this.bobY = 480;
-			}
+			this.applyKeyframes(HIDE_START_KEYS);
 			
 			if( this.stateTimer < 14 ) {
 				this.slideValue += (newTarget - this.slideValue) / 3.0f;
@@ -206,26 +211,9 @@
 			this.slideValue = 0.0f;
 			break;
 		// Mostly replays the state-1 keyframes in reverse, at 4-frame steps, ending at 302, 532.
+		// The keyframes are in HIDE_END_KEYS.
 		case 3:
-			if( this.stateTimer < 4 ) {
-				this.bobX = 276;
-				this.bobY = 480;
-			} else if( this.stateTimer < 8 ) {
-				this.bobX = 282;
-				this.bobY = 452;
-			} else if( this.stateTimer < 12 ) {
-				this.bobX = 264;
-				this.bobY = 442;
-			} else if( this.stateTimer < 16 ) {
-				this.bobX = 296;
-				this.bobY = 488;
-			} else if( this.stateTimer < 20 ) {
-				this.bobX = 292;
-				this.bobY = 520;
-			} else {
-				this.bobX = 302;
-				this.bobY = 532;
-			}
+			this.applyKeyframes(HIDE_END_KEYS);
 			
 			if( this.stateTimer < 8 ) {
 				this.slideValue += (0 - this.slideValue) / 3.0f;
@@ -237,43 +225,10 @@
 			// computed in double, then stored as float.
 			this.slideValue += ((newTarget*0.25) - this.slideValue) / 3.0;
 			break;
-		// The bob point walks to 422, 564 by frame 34 and stays there. The first switch moves to
-		// state 5 when stateTimer reaches 80.
+		// The bob point walks through HIT_KEYS to 422, 564 by frame 34 and stays there. The first
+		// switch moves to state 5 when stateTimer reaches 80.
 		case 4:
-			if( this.stateTimer < 4 ) {
-				this.bobX = 330;
-				this.bobY = 538;
-			} else if( this.stateTimer < 9 ) {
-				this.bobX = 342;
-				this.bobY = 546;
-			} else if( this.stateTimer < 14 ) {
-				this.bobX = 352;
-				this.bobY = 548;
-			} else if( this.stateTimer < 19 ) {
-				this.bobX = 375;
-				this.bobY = 546;
-			} else if( this.stateTimer < 24 ) {
-				this.bobX = 394;
-				this.bobY = 550;
-			} else if( this.stateTimer < 29 ) {
-				this.bobX = 412;
-				this.bobY = 560;
-			} else if( this.stateTimer < 34 ) {
-				this.bobX = 412;
-				this.bobY = 564;
-			} else if( this.stateTimer < 38 ) {
-				this.bobX = 422;
-				this.bobY = 564;
-			} else if( this.stateTimer < 42 ) {
-				this.bobX = 422;
-				this.bobY = 564;
-			} else if( this.stateTimer < 46 ) {
-				this.bobX = 422;
-				this.bobY = 564;
-			} else {
-				this.bobX = 422;
-				this.bobY = 564;
-			}
+			this.applyKeyframes(HIT_KEYS);
 			this.slideValue += (newTarget - this.slideValue) / 3.0f;
 			break;
 		// The first switch has no case for state 5, so update never leaves it. Only reset,
@@ -300,6 +255,28 @@
 	    setState(4);
 	    this.game.sprites[5].setMotion(5);
 	    this.game.sprites[5].changeMotion(4, 10);
+	}
+	
+	/**
+	 * Sets bobX and bobY from a keyframe table at the current stateTimer. Without smoothing it
+	 * takes the last row whose start frame has been reached. With smoothing it also moves toward
+	 * the next row in proportion to the frames elapsed, and holds the last row once reached.
+	 */
+	private void applyKeyframes(int[][] keys) {
+		int index = 0;
+		while( index + 1 < keys.length && this.stateTimer >= keys[index + 1][0] ) {
+			index++;
+		}
+		float x = keys[index][1];
+		float y = keys[index][2];
+		if( this.smoothKeyframes && index + 1 < keys.length ) {
+			float span = keys[index + 1][0] - keys[index][0];
+			float t = (this.stateTimer - keys[index][0]) / span;
+			x += (keys[index + 1][1] - x) * t;
+			y += (keys[index + 1][2] - y) * t;
+		}
+		this.bobX = x;
+		this.bobY = y;
 	}
 	
 	/**
@@ -367,4 +344,16 @@
 	public float getSlideValue() {
 	    return this.slideValue;
 	}
+	
+	/**
+	 * Turns smooth movement between bob keyframes on or off. The keyframe values and their start
+	 * frames stay the same either way.
+	 */
+	public void setSmoothKeyframes(boolean smooth) {
+	    this.smoothKeyframes = smooth;
+	}
+	
+	public boolean isSmoothKeyframes() {
+	    return this.smoothKeyframes;
+	}
 }
